The collection keeps its match ids only as a single raw string, and nothing in the model splits it. Any screen that needs the individual matches has to parse that string itself. The model should offer the ids as a clean, ordered list, and the stored value and parcel format must stay exactly as they are.

Today `matchIds` is a plain `String` with a getter and a setter that notifies property 236. The field comment says it plainly: it is held as one string, not a list, and nothing here splits or checks it. The string probably comes from the server as comma-separated ids. Every consumer that wants to count the matches or look one up would have to split and trim it, and each would handle empty pieces or a null value its own way.

I want one derived accessor next to `getMatchIds` that returns the ids as a `List<String>`. I could change the field itself to a list, but that would alter `setMatchIds`, the data-binding getter and `writeToParcel`/the private constructor. Saved or parceled data rests on those, so the raw string stays as the source of truth and the list is computed from it on each call. It returns a fresh `ArrayList`, so callers may modify it without affecting the collection. I am not marking it `@Bindable`: it has no property id of its own, and it only changes when `matchIds` changes. I also keep the ids as strings rather than parsing numbers, because nothing guarantees they are numeric, and a parse failure would turn a display helper into a source of exceptions.

For edge cases, a null `matchIds` returns an empty list instead of throwing. An empty string splits into a single empty piece, which is skipped, so it also gives an empty list. Pieces are trimmed, and blank ones between doubled or trailing commas are dropped. Order is preserved and duplicates are kept, because the list reflects the string and does not reinterpret it. For example, "12, 34,,56" is today only available as that exact string; with the new accessor it yields the list 12, 34, 56. A null value gives an empty list. The field comment becomes false once something splits the string, so I reword it. The new code needs an `ArrayList` import.

A test should pin down null, empty, whitespace-only and doubled-comma inputs, order preservation, and that `getMatchIds` still returns the original string untouched.

@@ -16,6 +16,7 @@
 import com.drasavel.fantasy.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Collection extends BaseObservable implements Parcelable, Serializable {
@@ -25,7 +26,8 @@
   private String competitionId;
   private float dppgSum;
   /**
-   * Held as one string, not a list; nothing here splits or checks it.
+   * Held as one string, not a list; getMatchIdList splits it on demand, but nothing here checks
+   * the ids themselves.
    */
   private String matchIds;
   private int salary;
@@ -68,6 +70,24 @@
   @Bindable
   public String getMatchIds() {
     return matchIds;
+  }
+
+  /**
+   * Splits matchIds on commas into trimmed ids in their original order, skipping empty pieces.
+   * A null or blank matchIds gives an empty list; the stored string itself is left unchanged.
+   */
+  public List<String> getMatchIdList() {
+    List<String> ids = new ArrayList<>();
+    if (matchIds == null) {
+      return ids;
+    }
+    for (String id : matchIds.split(",")) {
+      String trimmed = id.trim();
+      if (!trimmed.isEmpty()) {
+        ids.add(trimmed);
+      }
+    }
+    return ids;
   }
 
   @Bindable
